A logged-out user who taps follow or like on a video goes to the login screen, and the tap is forgotten. Once they log in, the list is emptied and nothing reloads, so they must find the video again. After login the list should reload, return to the tapped video and carry out the tap, without undoing a like the account already has. If the user backs out of login, the tap is dropped. If the video is gone, the list starts at the top. Logout still empties the list, but paging restarts from page one. Load-more should continue from the page the screen opened with.

The follow and like handlers both begin with the same check. When isLoginState is false they call jumpLogin and return, and jumpLogin only navigates to the login route. Nothing records which video was tapped or what the user wanted, so by the time the login succeeds the intention is gone.

The second half of the problem is in onMemberLoginStateEvent. Its condition compares isLoginState with e.isLogout(), which is true for any real change in either direction. On login isLoginState is false and isLogout() is false, so they are equal, and the handler passes emptyList() to refreshVideoList and calls onPauseClick. Then it only stores the new state and logs. The user comes back from login to an empty screen, and no request is made for them.

Paging is left behind as well. The handler does not touch _pn, _loadedPn or _total. If three pages were loaded, _pn is still 3 while the list is empty. The next request made for the current page would then probably ask for page 3, and the success handler would append it to nothing, so pages 1 and 2 would be missing until a pull-down. Any solution therefore has to reset paging whenever it empties the list, on logout as much as on login.

The cheapest idea is to stop clearing the list on login and send the tapped action straight away. I decide against it because beans loaded for a guest may carry the wrong like state for the account. A like tap sends the opposite of bean.isLike, so replaying it against a stale bean could tell the server to like something already liked, or leave the screen disagreeing with the account. Clearing is a deliberate choice in the present code, and I keep it and add the reload it lacks.

So a tap made while logged out is kept as a video id plus an action. On login, paging goes back to page 1 and the pages are fetched again into a separate list. As each page arrives I look for the tapped video. When it is found, the collected list goes to refreshVideoList with its index, and the action runs against the fresh bean. Building the list aside means the screen does not jump through earlier videos while later pages load.

The search needs a limit, and the natural one is the number of pages already loaded when the login happened, which is _loadedPn. It also ends when a page comes back empty or the collected size reaches _total. If the video is not found within that range, because it was removed or has slipped to a later page, the list is shown from the top and nothing is sent. Acting on a different video would be worse than doing nothing.

That limit exposes a gap on entry. createLater reads the caller's page into _pn but leaves _loadedPn at 1, even when the caller passes a loaded list. A screen opened on page 3 would search only page 1 after login, and its first load-more would ask for page 2, which the passed list probably already holds. Setting _loadedPn to _pn in the branch with a non-empty list corrects both, so load-more then asks for page 4. The empty-list branch is left alone, because the success handler records its page when the response arrives.

Take a user on page 3 with a _total of 60, ten videos per page, who taps like on a video that sits at index 12. Under the present lines the login event empties the list, _pn stays 3, and no like is sent. Under the new lines the limit is 3 and page 1 is requested. It yields 10 items without the video, and since 10 is below 60 and 1 is below 3, page 2 follows. Now the list holds 20 items, the video is at index 12, refreshVideoList receives that index, and _loadedPn is 2, so the next load-more asks for page 3.

The like needs care in one case. A guest probably sees isLike as 0 everywhere, while the account may have liked the video before. Replaying the tap as a plain toggle would read the fresh isLike of 1 and send false, removing a like the user wanted. So the replay sends the like only when the fresh bean's isLike is not 1. Follow uses the same httpFollow(true) call as an ordinary tap. I expect a repeated follow to be harmless on the server, but that still has to be checked.

The replay and the ordinary tap should not drift apart, so the bodies of the two handlers move into followTech and likeVideo. Both paths then share the missing-id messages, the storing of _followBusinessId before httpFollow, and the usage statistics. The statistics therefore count a resumed tap once, when it is really carried out, and still count nothing for a guest who never logs in.

Timing matters because the login event most likely arrives while the login screen is still on top. Loading at that moment could start playback behind it. I track whether the activity is resumed and hold the request until it is. Either order then works: if the event comes first, onResume starts the request, and if onResume comes first, the event handler does. The next page is also posted to the root layout, so that the callbacks of the finished request, hideLoading in particular, probably run before the next showLoading.

A remembered tap must not outlive the visit to the login screen. If the user backs out, onResume finds that LoginResultHelp.isUserLogin() is still false and drops the tap, so a login made much later for another reason cannot trigger a surprise like. That later login still reloads, but with no tap to look for it takes page 1 only and shows it from the first video. Logging out also drops everything and only resets paging.

The user can also act while the reload runs. A pull-down means they want the ordinary first page, so onRefresh ends the resume before it sets _pn to 1. Load-more during the resume would move _pn under the running search, so it takes the existing loadFailure exit. If a page fails, the collected list and _pn stay as they are, so retrying the current page should carry on from the same point. That relies on the empty-view retry using _pn unchanged, which I believe it does.

A test should pin the outcomes through the view and the presenters: the tapped video on page 2 ends with index 12 and one like request of true, a video whose fresh isLike is 1 sends nothing, a missing video shows the list from the start, and a cancelled login followed by a later one requests only page 1. It should also cover logout followed by a load of page 1, and load-more asking for page 4 after opening on page 3. By hand I still want to confirm that the play view starts playing again after onPauseClick once it is given a list and an index.

@@ -4,7 +4,9 @@
  * presenters for follow, like and share are created in createPresenter, attached in afterLayout
  * and detached in onDestroy. Page requests start from mOnRefreshDataListener or
  * mRecyclerEmptyRefreshListener, and onGetUserHomeTechVideoStyleSuccess either replaces or appends
- * to the play view's list. Like, share and comment results, plus EventBus events, edit the
+ * to the play view's list. After a login the pages are requested again from page 1 until the video
+ * whose follow or like was tapped while logged out is found, and that tap is then carried out.
+ * Like, share and comment results, plus EventBus events, edit the
  * matching bean in that list in place and then ask the play view to rebind only that row.
  */
 package com.torlemex.user.ui.main.fragment.video
@@ -102,7 +104,33 @@
     var isLoginState: Boolean = false//登录状态标记
     private var isFirstEnter = true//首次进入
     /**
-     * Page being requested; onRefresh sets it to 1 and onLoadMore sets it to _loadedPn + 1.
+     * What a logged-out user tapped before being sent to the login screen.
+     */
+    private enum class LoginTapAction { FOLLOW, LIKE }
+
+    private class LoginTap(val videoId: String, val action: LoginTapAction)
+
+    /**
+     * Tap waiting for the login to succeed; dropped when the user comes back without logging in.
+     */
+    private var mLoginTap: LoginTap? = null
+    /**
+     * Pages collected again after a login; not null only while that reload is running. It is kept
+     * when a page fails, so a retry of _pn goes on from the same point.
+     */
+    private var mResumeList: ArrayList<UserHomeTechVideoStyleBean>? = null
+    /**
+     * Last page the reload may ask for, which is as far as the list reached before the login.
+     */
+    private var mResumeMaxPn = 1
+    /**
+     * True while a page of the reload is due but not requested yet.
+     */
+    private var isResumeWaiting = false
+    private var isPageResumed = false//页面是否在前台
+    /**
+     * Page being requested; onRefresh and a login state change set it to 1, onLoadMore and the
+     * reload after a login set it to _loadedPn + 1.
      */
     var _pn: Int = 1//默认第一页
     /**
@@ -171,6 +199,12 @@
     override fun onResume() {
         super.onResume()
         _playView?.onResume()
+        isPageResumed = true
+        // Back from the login screen without a login: a later login must not trigger the old tap.
+        if (!LoginResultHelp.isUserLogin()) {
+            mLoginTap = null
+        }
+        requestResumePage()
     }
 
     override fun onStop() {
@@ -180,6 +214,7 @@
 
     override fun onPause() {
         super.onPause()
+        isPageResumed = false
         _playView?.onPause()
     }
 
@@ -230,6 +265,8 @@
             // No passed list, so the first request uses _pn, which is the passed page or 1.
             mRecyclerEmptyRefreshListener.onRefresh()
         } else {
+            // The passed list already reaches page _pn, so load-more goes on from there.
+            _loadedPn = _pn
             //选中视ID有效就需要其播放，列表中找不到该视频时不刷新
             if (selectVideoId.isNotEmpty()) {
                 isFirstEnter = false
@@ -282,26 +319,12 @@
 
             override fun onFollowClick(position: Int) {
                 // Following requires login; without it the user is sent to the login screen and
-                // nothing is requested.
+                // the follow is requested only after the login.
                 if (!isLoginState) {
-                    jumpLogin()
+                    jumpLogin(position, LoginTapAction.FOLLOW)
                     return
                 }
-                val bean = _playView?.getDataList()?.get(position)
-                val techId = bean?.techId ?: -1
-                if (techId == -1) {
-                    showError("未获取到技师Id")
-                    return
-                }
-                // Must be stored before httpFollow, because the presenter fetches the id through
-                // getBusinessId instead of taking it as an argument.
-                _followBusinessId = techId
-                mFollowPresenter?.httpFollow(true)
-                //--------友盟统计--------
-                UMUtils.postUmCustomEvent(
-                    this@UserHomeTechVideoStyleVideoListAct,
-                    "Follow"
-                )
+                followTech(_playView?.getDataList()?.get(position))
             }
 
             override fun onShareClick(position: Int) {
@@ -322,30 +345,10 @@
 
             override fun onLikeClick(position: Int) {
                 if (!isLoginState) {
-                    jumpLogin()
+                    jumpLogin(position, LoginTapAction.LIKE)
                     return
                 }
-                val bean = _playView?.getDataList()?.get(position)
-                // Likes are keyed by getUUID rather than videoId, and onVideoLikeSuccess matches
-                // on the same value.
-                val videoId = bean?.getUUID() ?: ""
-                if (videoId.isEmpty()) {
-                    showError("未获取到视频Id")
-                    return
-                }
-                val techId = bean?.techId ?: -1
-                if (techId == -1) {
-                    showError("未获取到技师Id")
-                    return
-                }
-                // Sends the opposite of the current state: a bean with isLike 1 sends false.
-                val isLike = bean != null && bean.isLike == 1
-                mVideoLikePresenter?.httpPostVideoLike(techId, videoId, !isLike)
-                //--------友盟统计--------
-                UMUtils.postUmCustomEvent(
-                    this@UserHomeTechVideoStyleVideoListAct,
-                    "ThumbsUp"
-                )
+                likeVideo(_playView?.getDataList()?.get(position))
             }
 
             override fun onShowCommentDialog(position: Int) {
@@ -388,9 +391,16 @@
         list: List<UserHomeTechVideoStyleBean>?,
         total: Int
     ) {
-        // _loadedPn advances only here, so only a successful response moves paging forward.
+        // After entry _loadedPn advances only here, so only a successful response moves paging
+        // forward.
         _total = total
         _loadedPn = _pn
+        // While the reload after a login runs, pages are collected first and shown together.
+        val resumeList = mResumeList
+        if (resumeList != null) {
+            onResumePageLoaded(resumeList, list)
+            return
+        }
         // Page 1 replaces the whole list, which covers pull-to-refresh and the first load; any
         // other page is appended.
         if (_pn == 1) {
@@ -447,7 +457,7 @@
 
 
     /**
-     * Lets the follow presenter read the technician id chosen in onFollowClick.
+     * Lets the follow presenter read the technician id stored by followTech.
      */
     override fun getBusinessId(): Int {
         return _followBusinessId
@@ -492,7 +502,8 @@
                 //标记下拉刷新
                 isHttpMoreData = false
                 // A pull-down always reloads from page 1, and the success handler then replaces
-                // the list.
+                // the list. It also ends a reload after a login together with its tap.
+                stopResume()
                 _pn = 1
                 mPresenter?.httpGetUserHomeTechVideoStyle(_pn)
             }
@@ -502,8 +513,9 @@
                 val size = _playView?.getDataList()?.size ?: 0
                 // Stops without a request when the list already holds the total: with total 25 and
                 // 25 items loadFailure is shown. While _total is -1, any size passes this check,
-                // so load-more makes no request.
-                if (size >= _total) {
+                // so load-more makes no request. The reload after a login moves _pn itself, so
+                // load-more stays out of its way.
+                if (mResumeList != null || size >= _total) {
                     _playView?.loadFailure()
                     return
                 }
@@ -600,11 +612,129 @@
     }
 
     /**
-     * Used by the follow and like clicks when isLoginState is false.
-     */
-    private fun jumpLogin() {
+     * Used by the follow and like clicks when isLoginState is false; remembers the tap so that it
+     * can be carried out after the login.
+     */
+    private fun jumpLogin(position: Int, action: LoginTapAction) {
+        val videoId = _playView?.getDataList()?.get(position)?.videoId ?: ""
+        mLoginTap = if (videoId.isEmpty()) null else LoginTap(videoId, action)
         ARouter.getInstance().build("/app/activity/loginInputPhone")
             .navigation(this)
+    }
+
+    /**
+     * Follows the technician of the video, for a click or for a tap resumed after a login.
+     */
+    private fun followTech(bean: UserHomeTechVideoStyleBean?) {
+        val techId = bean?.techId ?: -1
+        if (techId == -1) {
+            showError("未获取到技师Id")
+            return
+        }
+        // Must be stored before httpFollow, because the presenter fetches the id through
+        // getBusinessId instead of taking it as an argument.
+        _followBusinessId = techId
+        mFollowPresenter?.httpFollow(true)
+        //--------友盟统计--------
+        UMUtils.postUmCustomEvent(this, "Follow")
+    }
+
+    /**
+     * Switches the like of the video, for a click or for a tap resumed after a login.
+     */
+    private fun likeVideo(bean: UserHomeTechVideoStyleBean?) {
+        // Likes are keyed by getUUID rather than videoId, and onVideoLikeSuccess matches on the
+        // same value.
+        val videoId = bean?.getUUID() ?: ""
+        if (videoId.isEmpty()) {
+            showError("未获取到视频Id")
+            return
+        }
+        val techId = bean?.techId ?: -1
+        if (techId == -1) {
+            showError("未获取到技师Id")
+            return
+        }
+        // Sends the opposite of the current state: a bean with isLike 1 sends false.
+        val isLike = bean != null && bean.isLike == 1
+        mVideoLikePresenter?.httpPostVideoLike(techId, videoId, !isLike)
+        //--------友盟统计--------
+        UMUtils.postUmCustomEvent(this, "ThumbsUp")
+    }
+
+    /**
+     * Called once the list has been emptied for a new login state. Paging restarts at page 1; only
+     * a login loads the list again.
+     */
+    private fun onLoginStateChanged() {
+        mResumeMaxPn = _loadedPn
+        _pn = 1
+        _loadedPn = 1
+        _total = -1
+        if (!isLoginState) {
+            stopResume()
+            return
+        }
+        mResumeList = ArrayList()
+        isResumeWaiting = true
+        requestResumePage()
+    }
+
+    /**
+     * Requests the due page of the reload, but only in the foreground, so that no video starts
+     * behind the login screen; onResume calls this again.
+     */
+    private fun requestResumePage() {
+        if (!isResumeWaiting || !isPageResumed) {
+            return
+        }
+        isResumeWaiting = false
+        mPresenter?.httpGetUserHomeTechVideoStyle(_pn)
+    }
+
+    private fun stopResume() {
+        mLoginTap = null
+        mResumeList = null
+        isResumeWaiting = false
+    }
+
+    /**
+     * Collects one page of the reload, then either asks for the next page or shows the list.
+     */
+    private fun onResumePageLoaded(
+        resumeList: ArrayList<UserHomeTechVideoStyleBean>,
+        page: List<UserHomeTechVideoStyleBean>?
+    ) {
+        if (page != null) {
+            resumeList.addAll(page)
+        }
+        val tap = mLoginTap
+        val index = if (tap == null) -1 else resumeList.indexOfFirst { it.videoId == tap.videoId }
+        val isEnd = page == null || page.isEmpty() || resumeList.size >= _total
+        if (tap != null && index == -1 && !isEnd && _pn < mResumeMaxPn) {
+            _pn = _loadedPn + 1
+            isResumeWaiting = true
+            // Posted so that the finished request can hide its loading state first.
+            findViewById<FrameLayout>(R.id.fl_user_home_tech_video_style_video_list_root)?.post {
+                requestResumePage()
+            }
+            return
+        }
+        stopResume()
+        // Nothing was tapped or the video is gone: start at the top and send nothing.
+        if (tap == null || index == -1) {
+            _playView?.refreshVideoList(resumeList)
+            return
+        }
+        _playView?.refreshVideoList(resumeList, index)
+        val bean = resumeList[index]
+        when (tap.action) {
+            LoginTapAction.FOLLOW -> followTech(bean)
+            // The account may have liked this video before; the tap must not take that back.
+            LoginTapAction.LIKE -> if (bean.isLike != 1) {
+                likeVideo(bean)
+            }
+        }
     }
 
     override fun useEventBus(): Boolean {
@@ -665,11 +795,13 @@
     fun onMemberLoginStateEvent(e : MemberLoginStateEvent){
         findViewById<FrameLayout>(R.id.fl_user_home_tech_video_style_video_list_root)?.post {
             //判断是否登录未登录判断
-            if (isLoginState == e.isLogout()) {
+            val isChanged = isLoginState == e.isLogout()
+            isLoginState = !e.isLogout()
+            if (isChanged) {
                 _playView?.refreshVideoList(emptyList())
                 _playView?.onPauseClick()
-            }
-            isLoginState = !e.isLogout()
+                onLoginStateChanged()
+            }
             LogUtils.d("清空视频列表！！！isLoginState[${isLoginState}],isLogout[${e.isLogout()}]")
         }
     }
